Whenever building a device view element fails, the factory turns the failure into a red label and returns it as if the build had worked. That helps in a live device page, but it gets in the way when validating layouts, running tests or embedding the factory somewhere that has to know a page did not load. The caller cannot tell a broken element from a real one.

I want an opt-in way to make these failures reach the caller as exceptions. They should still be reported to the debug info first, and the exclusion stack must stay balanced. The default behaviour must not change.

Today getStyledElement wraps the whole build in a try that catches Exception. The exclusion check, the push, the superclass factories, the fallback to the library default, checkBaseOids and applyContainerAttributes run inside it. In the catch it rebuilds the element as a self-closing tag, reports it to the IDebugInfo from DebugInfoFactory if there is one, and returns a one-element JComponent array holding a red JLabel. Every failure inside the try therefore looks like a successful build to the caller, and a test or a layout validator has no reliable way to notice it. The only sign is a label with a red foreground and a "populatedContext" client property.

The label is the right default for a device page a user is looking at, so I am not replacing it. I am adding a per-factory switch, off by default, that makes the catch rethrow after reporting. The inherited factory's exceptions already escape, because that call sits before the try. So the new switch only changes what happens for failures inside the try.

The simplest way to add the switch is a private boolean field. I set it through a new two-argument constructor and read and write it through a plain setter and getter. The existing one-argument constructor delegates with false, and the no-argument one still delegates to it. The DevicePageContext caller, which constructs the factory with its parent factory, compiles and behaves exactly as it does today. I considered reading a system property or a context attribute instead. A field on the factory is more explicit, though, and it does not leak into saved layouts or the OglML context scopes.

In the catch, the rethrow comes after the debug report and before the label is built. That way the report is made in both modes and the label is never created when it will be discarded. The method declares throws OGLMLException, so I can rethrow an OGLMLException cast as such and a RuntimeException cast as such. I avoid relying on precise rethrow of the Exception variable, because the file is written in an older style and I do not want to depend on the language level. Any other checked exception cannot come from super.getStyledElement or DefaultElementFactory.getDefault().getStyledElement, since both only declare OGLMLException. It could only come from the exclusion stack calls, and those probably declare nothing checked. If something else did slip through, it still falls back to the label rather than being silently wrapped. I think that is the safer reading of "opt in".

The finally block needs no change. It pops when stack is non-null and pushed is true, and a throw from the catch still runs it. A failure after the push therefore leaves the stack balanced in both modes. Its comment about running on every exit path stays true. The comment above the label says the failure is shown "instead of being thrown", which becomes false when the flag is on. I am rewording it to say that only happens unless propagation is enabled. I am also extending the header comment so the class description mentions both outcomes.

Here is an example. Take the element <param name="gain"/>, where the param factory throws an IllegalStateException while the stack is present and the element is not excluded. Under the present lines the call pushes, reports "Exception loading: <param name="gain"/>" to the debug info, and pops. It then returns one JLabel whose text is that tag, a newline, and the exception's toString, coloured red, with the element as its XMLElement property. Under the new lines with the flag off, the result is identical. With the flag on, the same report is made and the stack is popped, but the IllegalStateException itself leaves getStyledElement and no label exists.

A second example is an OGLMLException raised by the library default factory during the fallback for an unknown tag. With the flag on, it propagates as an OGLMLException, so callers that already catch that type can handle it as they would any other declared failure. With the flag off it still becomes a label, as today.

There are a few edge cases. An excluded element or a missing stack returns null before anything can fail, so the flag has no effect there. Failures in the inherited factory propagate regardless of the flag, as they do now. The setter can flip the flag between builds. Since the field is not volatile, changing it from another thread while a page is loading is not supported. That matches how the rest of the factory treats its configuration.

A test should pin down three things. First, with default construction a throwing registered factory still yields a single red JLabel. Second, with the flag enabled through either the constructor or the setter, the same element makes getStyledElement throw the original exception object. Third, in the throwing case the exclusion stack's depth after the call equals its depth before. Ideally the test also shows that the debug info receives its report in the propagating mode too.

Nothing else in the file depends on the error path. applyContainerAttributes and checkBaseOids only see successful results, and no registered tag factory is affected. The change stays confined to the constructors, the accessors, the catch block and the two comments.

@@ -5,7 +5,8 @@
  * exclusion info for it, builds through the superclass's registered factories and falls back to
  * the library default factory, popping the exclusion info at the end. Built components get their
  * baseoid recorded in their populated context, and applyContainerAttributes records the element's
- * id on the component.
+ * id on the component. Failures while building are reported and shown as a red error label, or,
+ * when error propagation is enabled, reported and then rethrown.
  */
 package com.tallarix.gear.style.elementfactories;
 
@@ -41,6 +42,12 @@
      */
     private IStyledElementFactory<Component> inheritedFactory;
 
+    /**
+     * When true, a failure while building an element is reported to the debug info and then
+     * rethrown instead of being replaced by an error label.
+     */
+    private boolean propagateErrors;
+
     public DefaultDeviceElementFactory()
     {
         this(null);
@@ -51,8 +58,19 @@
      */
     public DefaultDeviceElementFactory(IStyledElementFactory<Component> inheritedFactory)
     {
+        this(inheritedFactory, false);
+    }
+
+    /**
+     * @param inheritedFactory factory that is asked first, may be null
+     * @param propagateErrors true to rethrow build failures instead of showing an error label
+     */
+    public DefaultDeviceElementFactory(IStyledElementFactory<Component> inheritedFactory,
+            boolean propagateErrors)
+    {
 
         this.inheritedFactory = inheritedFactory;
+        this.propagateErrors = propagateErrors;
 
         //Register the standard OpenGear widgets
         setElementFactory("param", new ParamViewElementFactory());
@@ -72,6 +90,23 @@
     }
 
     /**
+     * Sets whether failures while building an element are rethrown after being reported, instead
+     * of being shown as a red error label.
+     */
+    public void setPropagateErrors(boolean propagateErrors)
+    {
+        this.propagateErrors = propagateErrors;
+    }
+
+    /**
+     * @return true if build failures are rethrown instead of shown as an error label
+     */
+    public boolean isPropagateErrors()
+    {
+        return propagateErrors;
+    }
+
+    /**
      * For each JComponent whose populatedContext client property is a styled element context,
      * stores the element's baseoid, passed through the string fixer registry, as a local baseOID
      * attribute of that context; widget elements are skipped, and a null array does nothing.
@@ -196,8 +231,22 @@
                                 ex);
             }
 
-            // The failure is shown in place as a red label instead of being thrown, carrying the
-            // element and context as client properties like other built components.
+            if (propagateErrors)
+            {
+                // The exclusion entry is still popped by the finally block below.
+                if (ex instanceof OGLMLException)
+                {
+                    throw (OGLMLException) ex;
+                }
+                if (ex instanceof RuntimeException)
+                {
+                    throw (RuntimeException) ex;
+                }
+            }
+
+            // Unless propagation is enabled, the failure is shown in place as a red label instead
+            // of being thrown, carrying the element and context as client properties like other
+            // built components.
             JLabel label = new JLabel(badValue + "\n" + ex.toString());
             label.setToolTipText(label.getText());
             label.setForeground(Color.RED);
